Code that asks for the user agent key right after construction gets null, because the fetch is still running, and can only ask again later. Let coroutine callers wait for a usable value, up to a time limit they choose, without disturbing the fetch.

The fetch starts at construction on a launched coroutine, and getKey simply reads the atomic reference, so it returns null until the first attempt finishes. The job that knows when fetching is over is private. A caller that wants the value slightly later therefore has to poll, and a null does not say whether the answer is still coming or the work has ended.

I want a suspending read beside getKey that joins the job under a timeout and then reads the reference. Making the job itself public would also allow waiting, but it would hand every caller the power to cancel the fetch. Changing getKey is not an option, since it is a plain override that has to answer immediately. The time limit is a required argument because delay is among the imports and the job probably pauses between attempts, so an unbounded join could hold a caller far longer than it expects.

Suppose the fetch delivers "Mozilla/5.0" after 200 ms. A getKey call at 50 ms returns null today and still will. The new call made at 50 ms with a limit of 1000 resumes once the job completes, at about 200 ms, and returns "Mozilla/5.0". With a limit of 100 it gives up at about 150 ms and returns null, while the job carries on. A limit of zero or less does not wait and just reports the present value.

Joining does not rethrow a failure of the job, so an unsuccessful fetch ends in null instead of an exception. If the caller itself is cancelled, the cancellation propagates to it and the job is left alone. A blank string is no use as a user agent, so the waiting read turns it into null, whereas getKey keeps returning whatever is stored. Tests should pin down the value arriving within the limit, the limit expiring with the job still active, a job that ends without a value, and a blank result.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Grab and keep (as key) the User Agent for the current webview, with a retry.
@@ -27,6 +28,22 @@
      * Returns the [userAgentRef] value, which may be null until it is fetched on [job]
      */
     override fun getKey(): String? = userAgentRef.get()
+
+    /**
+     * Waits for [job] to finish, successfully or not, and returns the user agent. Returns null if
+     * there is no usable (non-blank) value by then.
+     *
+     * Giving up the wait does not cancel the fetch, which may still deliver a value to [getKey]
+     * afterwards.
+     *
+     * @param timeoutMillis the longest time to wait. With 0 or less the current value is returned
+     * without waiting.
+     */
+    suspend fun awaitKey(timeoutMillis: Long): String? {
+        // The outcome of the wait does not matter: the reference holds whatever is known by now.
+        withTimeoutOrNull(timeoutMillis) { job.join() }
+        return getKey()?.takeUnless { it.isBlank() }
+    }
 
     // The fetch starts at construction, so key is null until the first attempt finishes.
     private val job: Job = scope.launch {
